The theme color helpers are hard to read and their one user-facing message is awkward. The state sets and the disabled-alpha lookup use bare numeric attribute ids, so a reader cannot tell which states or which theme attribute they mean without looking the numbers up. The public color methods say nothing about what they return when an attribute is unset. The AppCompat theme warning prints "View class …" because the class object goes straight into the text. I want readable, self-describing names and documentation, and a warning that names the view's class cleanly. All resolved colors must stay exactly as they are today.

The class resolves colors from theme attributes. It holds five state sets for querying color state lists. getDisabledThemeColor picks a disabled color, getThemeColor and getThemeColorStateList read a single attribute, and checkAppCompatTheme logs an error when an expected theme attribute is missing. The logic is fine. What is lacking is how it reads and how it talks to a developer.

First, the magic numbers. CHECKED_STATE_SET holds 16842912, DISABLED_STATE_SET holds -16842910, FOCUSED_STATE_SET holds 16842908 and PRESSED_STATE_SET holds 16842919. getDisabledThemeColor calls resolveAttribute(16842803, tv, true). These are platform attribute ids: state_checked, state_enabled, state_focused, state_pressed and disabledAlpha. Nothing in the lines says so. The comment above the sets only explains that a negative id means the state is absent. The comment in getDisabledThemeColor speaks of "a float theme attribute" without naming it. I want the source to say which states these are. The platform already publishes these ids as android.R.attr fields, so I can write android.R.attr.state_checked and so on.

The obvious alternative is to keep the literals and add a trailing comment with each name. I prefer the constants. The android.R.attr fields are compile-time int constants, so the arrays get exactly the same values and nothing at runtime changes. A comment can drift from the number beside it, but a named constant cannot. For DISABLED_STATE_SET I write -android.R.attr.state_enabled. That keeps the negation visible. It also makes clear that "disabled" here means "not enabled" rather than some separate disabled state. The doc comment above the sets should state this plainly and name each entry's attribute. I refer to android.R fully qualified rather than importing it. An import of android.R reads oddly next to an app's own R class, and the qualified form is unambiguous in this package.

Second, the public methods carry no documentation, and their edge behaviour matters to callers. getThemeColor returns array.getColor(0, 0), so an unset attribute quietly yields 0, which is fully transparent black. getThemeColorStateList tries CameraLogger.loadColorStateList when the attribute holds a non-zero resource id. If that returns null, or there is no resource id, it falls back to array.getColorStateList(0), which may itself be null. getDisabledThemeColor takes the stateful list's color for DISABLED_STATE_SET, with the list's default color as fallback. Otherwise it scales the plain color's alpha by the theme's disabledAlpha. These facts now live only in inline comments inside the bodies. I move them into proper doc comments on each method so they show up where callers look. For getThemeColorStateList and getThemeColor the inline comments already say the same thing, so I leave them alone rather than duplicate them. I only reword the inline comment in getDisabledThemeColor so it names disabledAlpha, because that line now names it too.

Third, the warning text in checkAppCompatTheme. It builds "View " + view.getClass() + " is an AppCompat widget…". Concatenating a Class object uses Class.toString, which prefixes "class ". For a view of type widget.MyButton the log today reads "View class widget.MyButton is an AppCompat widget that can only be used with a Theme.AppCompat theme (or descendant)." The doubled noun is clumsy. Using view.getClass().getName() gives "View widget.MyButton is an AppCompat widget that can only be used with a Theme.AppCompat theme (or descendant)." The rest of the sentence, the "ThemeUtils" tag and the Log.e level stay exactly as they are. Only the "class " prefix disappears. This is the one difference anyone can observe, and only in logcat. I also extend that method's doc comment to say what gets logged. The existing remark that nothing is thrown when index 117 of THEME_ATTRS is missing remains true and stays.

Two examples show that behaviour is unchanged. Take a context whose attribute resolves to a stateful list. Today getColorForState receives {-16842910}. With the new lines it receives {-android.R.attr.state_enabled}, which is the same array {-16842910}, so the returned color is identical. Now take a plain opaque color with disabledAlpha 0.5. Today resolveAttribute(16842803, …) fills tv with 0.5 and the alpha becomes Math.round(255 × 0.5) = 128. With the new lines resolveAttribute(android.R.attr.disabledAlpha, …) passes the same id 16842803, so tv.getFloat() is still 0.5 and the result is still alpha 128.

I deliberately leave EMPTY_STATE_SET, SINGLE_ATTR_ARRAY, typedValueCache and the StyleableIds holder untouched. Their declarations are either self-explanatory or outside this purpose, and renaming any public field could break other code. All public names and signatures stay as they are, so existing callers compile and behave the same.

In the doc comments I avoid promising anything the code does not do. I do not call the methods thread-safe, and I do not claim that EMPTY_STATE_SET selects the default color. A state list's answer for an empty set depends on its entries, so I describe it only as "no states".

A test should pin the array contents: CHECKED_STATE_SET equals {16842912}, DISABLED_STATE_SET equals {-16842910}, FOCUSED_STATE_SET equals {16842908} and PRESSED_STATE_SET equals {16842919}. That guards against someone later swapping in a different state constant. A test around checkAppCompatTheme with a theme lacking the attribute should check that the logged message starts with "View " followed directly by the fully qualified class name, with no "class " in between.

@@ -16,20 +16,29 @@
 
 public abstract class ThemeColorUtils {
     /**
-     * State sets for querying color state lists. The negative id in DISABLED_STATE_SET asks for
-     * the state being absent.
+     * State sets for querying color state lists, spelled with the platform state attributes. A
+     * negative id asks for the state being absent, so DISABLED_STATE_SET means "not
+     * {@code state_enabled}" rather than a separate disabled state. CHECKED_STATE_SET,
+     * FOCUSED_STATE_SET and PRESSED_STATE_SET hold {@code state_checked}, {@code state_focused}
+     * and {@code state_pressed}; EMPTY_STATE_SET holds no states.
      */
-    public static final int[] CHECKED_STATE_SET = {16842912};
-    public static final int[] DISABLED_STATE_SET = {-16842910};
+    public static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    public static final int[] DISABLED_STATE_SET = {-android.R.attr.state_enabled};
     public static final int[] EMPTY_STATE_SET = new int[0];
-    public static final int[] FOCUSED_STATE_SET = {16842908};
-    public static final int[] PRESSED_STATE_SET = {16842919};
+    public static final int[] FOCUSED_STATE_SET = {android.R.attr.state_focused};
+    public static final int[] PRESSED_STATE_SET = {android.R.attr.state_pressed};
     public static final int[] SINGLE_ATTR_ARRAY = new int[1];
     /**
      * Gives each thread its own TypedValue, reused across getDisabledThemeColor calls.
      */
     public static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
 
+    /**
+     * Returns the color for theme attribute {@code i} as a disabled widget should show it. A
+     * stateful color state list answers with its color for DISABLED_STATE_SET, or its default
+     * color; otherwise the plain color's alpha is scaled by the theme's
+     * {@code android:disabledAlpha}.
+     */
     public static int getDisabledThemeColor(Context context, int i) {
         ColorStateList colorStateListResolveThemeColorStateList = getThemeColorStateList(context, i);
         // A stateful list answers directly with its color for the disabled state set. Its default
@@ -43,14 +52,18 @@
             tv = new TypedValue();
             tlTypedValue.set(tv);
         }
-        // Otherwise a float theme attribute scales the plain color's alpha, e.g. alpha 255 with
-        // 0.5 gives Math.round(127.5) = 128.
-        context.getTheme().resolveAttribute(16842803, tv, true);
+        // Otherwise the theme's android:disabledAlpha float scales the plain color's alpha, e.g.
+        // alpha 255 with 0.5 gives Math.round(127.5) = 128.
+        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
         float disabledAlpha = tv.getFloat();
         int colorThemeAttrColor = getThemeColor(context, i);
         return ColorMath.setAlphaComponent(colorThemeAttrColor, Math.round(((float) Color.alpha(colorThemeAttrColor)) * disabledAlpha));
     }
 
+    /**
+     * Returns the color held by theme attribute {@code i}, or 0 (transparent black) when the
+     * attribute is unset.
+     */
     public static int getThemeColor(Context context, int i) {
         int[] iArr = SINGLE_ATTR_ARRAY;
         iArr[0] = i;
@@ -63,6 +76,10 @@
         }
     }
 
+    /**
+     * Returns the color state list held by theme attribute {@code i}, loading a referenced color
+     * resource when there is one. May return null, for example when the attribute is unset.
+     */
     public static ColorStateList getThemeColorStateList(Context context, int i) {
         int resourceId;
         int[] iArr = SINGLE_ATTR_ARRAY;
@@ -85,7 +102,8 @@
     }
 
     /**
-     * Only logs; nothing is thrown when the attribute at index 117 of THEME_ATTRS is missing.
+     * Only logs; nothing is thrown when the attribute at index 117 of THEME_ATTRS is missing. The
+     * error names the view by its fully qualified class name and asks for a Theme.AppCompat theme.
      */
     public static void checkAppCompatTheme(View view, Context context) {
         TypedArray a = context.obtainStyledAttributes(StyleableIds.THEME_ATTRS);
@@ -93,7 +111,7 @@
             if (a.hasValue(117)) {
                 return;
             }
-            Log.e("ThemeUtils", "View " + view.getClass() + " is an AppCompat widget that can only be used with a Theme.AppCompat theme (or descendant).");
+            Log.e("ThemeUtils", "View " + view.getClass().getName() + " is an AppCompat widget that can only be used with a Theme.AppCompat theme (or descendant).");
         } finally {
             a.recycle();
         }
